The onboarding tests leave the gates between screens loosely pinned. The topics screen is refused only with four topics chosen and accepted only with exactly five, so a rule that wrongly blocks six, or lets someone through with none, would pass. The long walk never says which screen follows the language choice, and the beta language test never shows that an ordinary language goes straight on afterwards. Please have these tests hold each gate to what it should do, with every present check kept and without launching the intro more often than today, since those launches are probably the slow part.

The tests drive the real screens, so their cost is probably dominated by launching and inflating activities, and there is no hot path here in the production sense. What I can do is get much more checking out of the walks that already happen. The beta test and the long test each launch the intro once, tap tv_start_learning and take the next screen. I want the missing cases to ride on those same two launches instead of bringing new ones.

The largest gap is the topics gate. At present the loop taps rows 0 to 3, taps tv_continue once, and expects the refusal text and no started activity. Then row 4 is tapped and RegisterActivity is expected. That pins one refused count, four, and one accepted count, five. The refusal text speaks of a minimum, yet a screen whose condition was "exactly four is too few" or "exactly five is enough" would satisfy these lines just as well.

I restructure the loop so that each round tries to continue first and picks a topic afterwards. With chosen at 0 nothing is selected, and the tap on tv_continue must be refused; with chosen at 4, rows 0 to 3 are selected, which is the case checked today. After the last round row 4 is picked too, so the following tap sees the same five topics as before and the exact set is still compared. For an input of two topics, the present lines check nothing at all; the new ones expect the refusal and a null from peekNextStartedActivity. Each assertion carries the count in its message, because a bare failure inside a loop would not say which round broke.

The upper side needs one more step. Once five topics have led to RegisterActivity, I tap row 5 on the same topics screen and continue again. The controller should then hold six topics that include the original five, and RegisterActivity should open once more. I assert the size and the containment instead of the sixth name, since nothing in these lines tells me what that row is called. This relies on there being a sixth row, which the wording about a minimum suggests but which still has to be checked against the topic list.

I considered separate test methods for six topics and for each count below five. They would read a little more cleanly, but every one would repeat the walk through language, level and goal. They would also share OnboardingController.instance across methods, and I would have to check whether its state is cleared between tests. Continuing in one walk avoids both the extra launches and that question.

For languages, the beta test stops once "fa" is stored. I continue on the same screen with row 1, the French row that the long walk also uses. It should open IntroLevelActivity without any confirmation, and the stored language should go from "fa" to "fr". Today an implementation that kept the beta question armed after the first confirmation would go unnoticed, because the long walk only ever picks French on a fresh screen.

The long walk also takes whatever follows the language choice as levels and taps row 2 on it at once. If the wrong screen came up, the failure would surface as a confusing row or level mismatch. An explicit check for IntroLevelActivity puts it where it belongs. The opening steps shared by the two walks move into one private helper, which checks that the languages screen really is IntroLanguageActivity. I leave its return type inferred, so that it stays whatever IntroApp.next returns and fits the other IntroApp calls as before.

One limit remains. The dialogs in the topics loop are not dismissed between rounds, so dialogText may well report an earlier refusal after the first round. The null from peekNextStartedActivity is therefore the check that really proves the later counts are held back, and it runs in every round. The present test already taps a row after a refusal without dismissing anything, so repeating that pattern should be safe.

@@ -33,25 +33,26 @@
 
     @Test
     fun betaLanguageAsksBeforeMovingOn() {
-        val intro = IntroApp.launch()
-        IntroApp.click(intro, R.id.tv_start_learning)
-        val languages = IntroApp.next(intro)
+        val languages = openLanguages()
         IntroApp.clickRow(languages, 24) // فارسی, a beta language
         assertEquals("This language is still in beta. It may have minimal content or appear buggy.", IntroApp.dialogText())
         assertEquals(null, shadowOf(languages).peekNextStartedActivity())
         IntroApp.confirmDialog()
         assertTrue(IntroApp.next(languages) is IntroLevelActivity)
         assertEquals("fa", OnboardingController.instance.language)
+        // a language out of beta replaces it without another question
+        IntroApp.clickRow(languages, 1) // فرانسوی
+        assertTrue(IntroApp.next(languages) is IntroLevelActivity)
+        assertEquals("fr", OnboardingController.instance.language)
     }
 
     @Test
     fun levelGoalAndAtLeastFiveTopicsLeadToRegistration() {
-        val intro = IntroApp.launch()
-        IntroApp.click(intro, R.id.tv_start_learning)
-        val languages = IntroApp.next(intro)
+        val languages = openLanguages()
         IntroApp.clickRow(languages, 1) // فرانسوی
         assertEquals("fr", OnboardingController.instance.language)
         val levels = IntroApp.next(languages)
+        assertTrue(levels is IntroLevelActivity)
         IntroApp.clickRow(levels, 2)
         assertEquals(3, OnboardingController.instance.level)
         val goals = IntroApp.next(levels)
@@ -60,13 +61,28 @@
         assertEquals(25, OnboardingController.instance.dailyGoal)
         val topics = IntroApp.next(goals)
         assertTrue(topics is IntroTopicsActivity)
-        for (row in 0..3) IntroApp.clickRow(topics, row)
+        // none to four topics are too few; each round tries to continue, then picks one more
+        for (chosen in 0..4) {
+            IntroApp.click(topics, R.id.tv_continue)
+            assertTrue("$chosen topics", IntroApp.dialogText().startsWith("لطفا حداقل 5 موضوع"))
+            assertEquals("$chosen topics", null, shadowOf(topics).peekNextStartedActivity())
+            IntroApp.clickRow(topics, chosen)
+        }
         IntroApp.click(topics, R.id.tv_continue)
-        assertTrue(IntroApp.dialogText().startsWith("لطفا حداقل 5 موضوع"))
-        assertEquals(null, shadowOf(topics).peekNextStartedActivity())
-        IntroApp.clickRow(topics, 4)
+        val firstFive = setOf("books", "podcasts", "news", "business", "entertainment")
+        assertEquals(firstFive, OnboardingController.instance.topics)
+        assertTrue(IntroApp.next(topics) is RegisterActivity)
+        // five is the minimum, not the exact number
+        IntroApp.clickRow(topics, 5)
         IntroApp.click(topics, R.id.tv_continue)
-        assertEquals(setOf("books", "podcasts", "news", "business", "entertainment"), OnboardingController.instance.topics)
+        assertEquals(6, OnboardingController.instance.topics.size)
+        assertTrue(OnboardingController.instance.topics.containsAll(firstFive))
         assertTrue(IntroApp.next(topics) is RegisterActivity)
     }
+
+    // the opening steps of every walk that goes past the intro
+    private fun openLanguages() = IntroApp.launch().let { intro ->
+        IntroApp.click(intro, R.id.tv_start_learning)
+        IntroApp.next(intro).also { assertTrue(it is IntroLanguageActivity) }
+    }
 }
